When the system destroys and rebuilds the host screen while the edit-picture sheet is open, for example on rotation, the sheet comes back but no longer has the callback it was given. Update and delete then look usable, yet a tap only closes the sheet, so the user may believe a picture was deleted when nothing happened. A sheet restored in that state should not stay on screen offering dead actions. If the host supplies a callback again while it is being rebuilt, the restored sheet should stay and work. Freshly shown sheets must behave exactly as today.

The sheet's job is to report one choice, and the only route for that is the onEditImageCallBack field. It is an ordinary field filled by setOnEditImageCallBack. Nothing in onCreate looks at the saved state beyond passing it to super, and the callback is not something a Bundle could carry anyway. So when the framework builds a new instance of this fragment to replace a destroyed one, the field starts out as null, while the dialog itself is created and shown again as usual.

The result is a sheet that looks fine and does nothing. In onClick the delete case asks whether onEditImageCallBack is non-null before calling it, and the class comment says outright that with no callback, update and delete only close the sheet. That is a reasonable rule for a host that chose not to pass one. It is misleading for a host that did pass one and lost it to a rotation, because the sheet closes just as it would after a successful choice.

HnRentTimeActivity is a host of this kind: it calls newInstance and hands over an anonymous OnEditImageCallBack. An anonymous class like that probably holds on to the activity that created it, which rules out carrying the old object across a rebuild. Retaining the fragment instance would keep the buttons alive, but they would most likely act on a destroyed screen, which is worse than doing nothing.

Another option is to fall back to the host activity when it implements the interface. That would help only hosts rewritten for it, and the present caller would still get dead buttons. Closing a sheet that has nobody to report to works for every host without asking anything of them: the user sees that it is gone and opens it again, this time with a live callback.

Timing decides where the check belongs. onCreate is where a restored instance can be told from a new one, since savedInstanceState is non-null only for the former; a dialog fragment that had its dialog up saves that dialog's state, so there is something in the Bundle. But onCreate is too early to judge the callback, because the fragment is recreated inside the activity's own super.onCreate, before the host has had a chance to find the sheet and call the setter. I therefore only record the fact there, in mRestored, and decide in onStart, which runs after the activity's onCreate has finished.

In onStart I call super first, because that is where the base class shows the dialog, and then call dismiss when the sheet is restored and still has no callback. A normal dismiss is enough: at that point state has not been saved again, and the removal is queued instead of run in the middle of the fragment manager's work. The dialog is shown and dismissed within the same call, so at worst there is a brief flicker. Skipping super.onStart to avoid that is not allowed by the framework.

Take a sheet that was open with a callback when the device is rotated. Today the new instance gets a non-null savedInstanceState, onEditImageCallBack is null, the sheet stays up, and a tap on tvDelete fails the null check and just closes it. With the change, mRestored is true and the callback is null when onStart runs, so the sheet is dismissed before anyone can tap it. If the host calls setOnEditImageCallBack from its onCreate instead, the field is non-null in onStart, the sheet stays, and the same tap reaches onDelete.

Now take a sheet shown for the first time without any callback. savedInstanceState is null, so mRestored is false, onStart does nothing beyond super, and the sheet stays open with the documented close-only buttons. This is why the flag is needed: testing the callback alone would make such a sheet vanish the moment it appears. It also means the null checks in onClick still have a purpose and stay. Returning from the background without a rebuild is unaffected too, because the same instance keeps both its flag and its callback.

One behaviour does shift for hosts that never set a callback: after a rebuild their sheet closes by itself instead of waiting for a tap. Since every button on it could only close it, nothing of value is lost, but the class comment has to say so. The setter also needs a note that a host wanting to keep a restored sheet must call it before the sheet starts, since setting it later is too late.

Tests should recreate the host activity with the sheet open and assert that it is gone afterwards, then do the same with a host that sets the callback again in onCreate and assert that delete and update both arrive. A third case should show a new sheet without a callback and check that it remains until a button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-width bottom sheet with update, delete and cancel actions for an image and
- * reports the chosen action through OnEditImageCallBack. onCreate caches the host activity, and
- * onCreateDialog inflates the layout and lets ButterKnife bind the three buttons to onClick. Every
- * click ends by dismissing. The callback is set through setOnEditImageCallBack and may be left
- * null, in which case update and delete only close the sheet.
+ * reports the chosen action through OnEditImageCallBack. onCreate caches the host activity and
+ * notes whether the sheet is being restored, and onCreateDialog inflates the layout and lets
+ * ButterKnife bind the three buttons to onClick. Every click ends by dismissing. The callback is
+ * set through setOnEditImageCallBack and may be left null on a newly shown sheet, in which case
+ * update and delete only close it. The callback is not part of the saved state, so a sheet that
+ * the system restores closes itself in onStart unless the host has set a callback again by then.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -30,6 +32,8 @@
 
     public Activity mActivity;
     public OnEditImageCallBack onEditImageCallBack;
+    // True when the system rebuilt this sheet from saved state, which never includes the callback.
+    private boolean mRestored;
 
     public static EditSkillPicDialog newInstance(){
         Bundle args = new Bundle();
@@ -44,6 +48,9 @@
         // Cached here because onCreateDialog, which the fragment runs after onCreate, uses it to
         // inflate and size the dialog.
         mActivity = getActivity();
+        // Only noted here. The host is still inside its own onCreate at this point and may yet
+        // set the callback again, so the decision waits until onStart.
+        mRestored = savedInstanceState != null;
     }
 
     @NotNull
@@ -68,9 +75,24 @@
     }
 
 
+    /**
+     * Closes a restored sheet that has nobody to report to. Its update and delete buttons would
+     * look usable but do nothing except close the sheet, so the user could take a lost choice
+     * for a completed one. A sheet shown for the first time is left open even without a callback.
+     */
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so dismissing has to come after it.
+        super.onStart();
+        if (mRestored && null == onEditImageCallBack) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.tvUpdate,R.id.tvDelete,R.id.tvCancel})
     public void onClick(View v){
-        // Cancel has no case of its own and only reaches dismiss.
+        // Cancel has no case of its own and only reaches dismiss. The null checks serve a sheet
+        // that was first shown without a callback; a restored one without it is closed in onStart.
         switch (v.getId()) {
             case R.id.tvDelete:
                 if (null != onEditImageCallBack) {
@@ -96,6 +118,13 @@
         void onUpdate();
     }
 
+    /**
+     * Sets the receiver of the chosen action. The callback does not survive a rebuild of the host
+     * activity. A host that wants to keep a restored sheet open has to find it and call this again
+     * before the sheet starts, for example in the activity's onCreate after super.onCreate.
+     *
+     * @param onEditImageCallBack receiver of update and delete, or null for none
+     */
     public void setOnEditImageCallBack(OnEditImageCallBack onEditImageCallBack) {
         this.onEditImageCallBack = onEditImageCallBack;
     }
